The chat controller reads the provider's time offset once, when it is built, and then uses that value forever. If the provider's offset changes during playback, chat messages drift out of step with the video. There is also no way for the player to set an offset by hand. The controller should follow the provider's current offset. It should also allow a caller to fix an offset and later release it. Whenever the offset moves, the listener should be realigned with the new position at once rather than left with messages from the old timeline.

Today the constructor stores `annexProvider.getTimeOffset()` in the protected `timeOffset` field. `updatePlayVideoProgress` then pushes `progress + timeOffset` to `pushDataByTimeStamp`, passing the `format` flag through as `isAbsolute`. The field comment says plainly that later changes to the provider's offset are not seen. The controller is built once in the chat helper and then fed progress for the whole session. A provider whose offset is corrected after loading, for example once it learns where the recording really starts, leaves the controller pushing timestamps on the wrong timeline until the controller is rebuilt.

The cause is simply that the offset is a snapshot. The smallest fix is to read the provider's offset again on every progress update. That alone fixes the drift, but it raises a second question. When the offset changes between two updates, the pushed timestamp jumps by the difference in one step, and the subclass receives it with whatever `format` the player passed. If that flag is false, a subclass that advances its `currentIndex` incrementally would treat a jump of several seconds as normal play. Any messages skipped or repeated by that jump would come out wrong. So when the update sees a different provider offset, I push with `format || offsetChanged`. The subclass then treats the new timestamp as absolute and repositions. When the offset is unchanged, the flag passes through exactly as before.

The second need is manual control. The player may know the right offset better than the provider, for example when a user nudges the chat timing. I add a public `setTimeOffset` that fixes the offset and marks it as overridden, so updates stop reading the provider. A matching `clearTimeOffsetOverride` goes back to following the provider, plus a getter. Both setters go through one private helper. The helper does nothing if the value is unchanged. Otherwise it stores the value and, if progress has been reported at least once, pushes the last known progress plus the new offset as an absolute jump. Without that immediate push the listener would stay misaligned until the next progress tick. While paused, the next tick may be a long way off.

I remember the last progress in a new `lastProgress` field, with -1 meaning no update yet. That way a change made before playback starts does not push anything; the first real update will use the new offset anyway. Progress 0 is a valid position, so the guard is `lastProgress >= 0`, not a truthiness-style check.

I considered dropping the field and calling the provider inside `pushDataByTimeStamp`'s callers, but subclasses probably read `timeOffset` directly. The field keeps its name, type and visibility and always holds the offset in effect. The constructor still reads the provider once, so `timeOffset` is valid before the first update, and its comment about needing a non-null provider now also covers the per-update read. I also cast to long before adding. `pushDataByTimeStamp` takes a long, and summing in int could overflow before widening. Realistic progress values never reach that, so results do not change.

Take an example with a provider offset of 5 at construction. Progress 30 pushes 35 with the caller's flag, today and afterwards. Now the provider's offset becomes 8. Today progress 31 still pushes 36. With the new lines it pushes 39, and because the offset differs from the stored 5, it goes out with `isAbsolute` true even if `format` was false. The update after that, progress 32, pushes 40 with the caller's flag again.

With a manual override, say the last progress was 30 and a caller sets the offset to 10. The controller pushes 40 as absolute right away. Later updates push progress plus 10 and ignore the provider, whatever it reports. Clearing the override reads the provider again. If it reports 8, the controller pushes 38 as absolute immediately; if it reports 10, nothing is pushed because nothing moved.

The class header and the field comment both describe the old snapshot behaviour, so both are rewritten. The Builder, `setMsgDataListener`, `setPlayVideoHelper` and the abstract method keep their signatures, and the helper's call `updatePlayVideoProgress(progress, videoIsPause)` still compiles and behaves the same as long as the provider's offset is constant. Nothing here adds locking. Progress updates and offset changes are probably driven from the same player thread, but that still has to be checked where `setTimeOffset` ends up being called.

A test should pin down four things. A constant offset gives the same timestamps and flags as before. A changed provider offset is picked up on the next update and forces `isAbsolute` exactly once. An override ignores the provider until it is cleared. Setting an offset before any progress pushes nothing, while setting it after progress 0 does push.

@@ -1,8 +1,9 @@
 /*
  * Base for chat controllers that read messages from an annex provider and push them to a listener
  * as video playback advances. Builder picks the concrete controller from the provider's runtime
- * type. updatePlayVideoProgress adds the provider's time offset and then delegates to the
- * subclass's pushDataByTimeStamp.
+ * type. updatePlayVideoProgress adds the time offset in effect and then delegates to the
+ * subclass's pushDataByTimeStamp. The offset follows the provider unless a caller fixes it, and
+ * every change of offset realigns the listener with an absolute push.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.chat;
 
@@ -31,9 +32,20 @@
     protected TXPlayVideoHelper playVideoHelper;
 
     /**
-     * Read once in the constructor, so later changes to the provider's offset are not seen.
+     * The offset added to playback progress. It follows the provider's offset, which is read again
+     * on every progress update, unless a caller has fixed it with setTimeOffset.
      */
     protected int timeOffset;
+
+    /**
+     * True while the offset is fixed by setTimeOffset and the provider's offset is ignored.
+     */
+    protected boolean timeOffsetOverridden = false;
+
+    /**
+     * The last progress passed to updatePlayVideoProgress, or -1 before the first update.
+     */
+    protected int lastProgress = -1;
 
     public static class Builder {
         /**
@@ -54,7 +66,8 @@
 
     public ChatAnnexController(AnnexProvider annexProvider) {
         this.annexProvider = annexProvider;
-        // The provider must be non-null here, because getTimeOffset is called on it at once.
+        // The provider must be non-null here, because getTimeOffset is called on it at once and
+        // again on each progress update.
         timeOffset = this.annexProvider.getTimeOffset();
     }
 
@@ -64,6 +77,39 @@
 
     public void setPlayVideoHelper(TXPlayVideoHelper helper) {
         this.playVideoHelper = helper;
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Fixes the offset to the given value, so the provider's offset is no longer followed. If
+     * progress has already been reported, the last progress is pushed again at once as an
+     * absolute jump, so the listener lines up with the new offset.
+     */
+    public void setTimeOffset(int offset) {
+        timeOffsetOverridden = true;
+        applyTimeOffset(offset);
+    }
+
+    /**
+     * Drops a fixed offset and goes back to following the provider's offset, realigning the
+     * listener at once if that moves the offset.
+     */
+    public void clearTimeOffsetOverride() {
+        timeOffsetOverridden = false;
+        applyTimeOffset(annexProvider.getTimeOffset());
+    }
+
+    private void applyTimeOffset(int offset) {
+        if (offset == timeOffset) {
+            return;
+        }
+        timeOffset = offset;
+        if (lastProgress >= 0) {
+            pushDataByTimeStamp((long) lastProgress + timeOffset, true);
+        }
     }
 
     public abstract void pushDataByTimeStamp(long stamp, boolean isAbsolute);
@@ -82,7 +128,15 @@
     @Override
     public void updatePlayVideoProgress(int progress, boolean format) {
         // For example, progress 30 with a time offset of 5 pushes timestamp 35. The format flag is
-        // passed through as isAbsolute.
-        pushDataByTimeStamp(progress + timeOffset, format);
+        // passed through as isAbsolute, except that a provider offset which changed since the
+        // last update moves the timestamp in one step, so it is pushed as absolute.
+        boolean offsetChanged = false;
+        if (!timeOffsetOverridden) {
+            int providerOffset = annexProvider.getTimeOffset();
+            offsetChanged = providerOffset != timeOffset;
+            timeOffset = providerOffset;
+        }
+        lastProgress = progress;
+        pushDataByTimeStamp((long) progress + timeOffset, format || offsetChanged);
     }
 }
